The video player ignores every other source of sound on the device. It never asks for audio focus. A video keeps playing over an incoming call, a navigation prompt or a music app the user starts. It also keeps blasting from the speaker when headphones are pulled out. Playback should follow the usual Android rules:
- Pause when another app takes the audio.
- Carry on by itself after a short interruption.
- Only lower its volume when asked to duck.
- Pause when the output is about to switch to the speaker.
- Not start at all while focus is refused.

Today `start()` registers with the manager and sets the stream type to `STREAM_MUSIC`. It then either calls `mediaPlayer.start()` on a paused or completed player or builds and prepares a new one. Once prepared, the `OnPreparedListener` seeks to any saved position and starts. Nothing in this chain talks to `AudioManager` beyond the stream type, so the player never requests focus and never hears about other apps wanting it. A call that comes in at 42,000 ms plays on underneath the call, and a turn-by-turn prompt has to fight the video's full volume. Because nothing watches for the noisy broadcast, unplugging headphones moves the sound to the speaker without pausing.

The player already has one place through which every state change flows, `setState`, and that is where I want most of the audio bookkeeping to hang. The state tells me what is needed. While `STATE_PLAYING`, sound is coming out, so an unplug should pause it. In idle, error or completed there is nothing left to play, so holding focus would only keep other apps silenced. Driving the noisy receiver and focus release from `setState` means `release()`, the completion listener, the error listener and the `setDataSource` catch all give focus back without each needing its own call.

Paused deliberately keeps focus. If I released focus on every pause, a user who pauses a video would let other apps reclaim audio, and that part is fine. But the focus-loss path also pauses through `pause()`, and giving focus up there would mean the matching `AUDIOFOCUS_GAIN` never arrives, so automatic resume after a call could not work. A permanent loss still releases focus explicitly, so another app that takes over for good is not blocked by a paused video.

Requesting focus goes into `start()` on both paths, but only after the existing early returns have been decided. On the resume path the request sits inside the paused-or-completed branch. On the build path it comes after the `mediaPlayer != null || url == null` check, so a call without `setUp` does not grab focus and hold it. If the request is refused, `start()` returns.

On the resume path a refused request leaves the player paused or completed, and the controller keeps showing what it shows now. On the build path it returns before a `MediaPlayer` exists, so the player stays idle with nothing to clean up. I considered still preparing and just not starting. That would leave a half-open player whose state the controller does not expect, and the next tap would hit the `mediaPlayer != null` return and do nothing.

I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, plus `abandonAudioFocus`. This matches the existing `setAudioStreamType` call rather than bringing in `AudioFocusRequest` and a second code path by API level. The listener is a private method exposed through a field method reference, so the class's public surface does not grow. `AudioManager` comes from the application context in the constructor, so the view never pins an Activity through it.

Two flags carry the state between callbacks. `hasAudioFocus` is true while focus is held. A transient loss clears it without abandoning the request, so the system still delivers the later gain. `pausedByFocusLoss` records that a loss, not the user, paused playback. `pause()` clears that flag unconditionally before doing anything else, and the focus handler sets it again right after calling `pause()`. Every other caller of `pause()` therefore counts as deliberate: the controller, the manager pausing the current player, and the unplug receiver. A later gain never resumes something the user stopped.

The focus handler distinguishes four cases.
- **`AUDIOFOCUS_GAIN`**: restores full volume and, if the flag is set and the state is `STATE_PAUSED`, restarts the same `MediaPlayer` and moves to `STATE_PLAYING`. It then clears the flag.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`**: only lowers the volume to a fixed fraction. Playback continues and focus counts as held.
- **`AUDIOFOCUS_LOSS_TRANSIENT`**: clears `hasAudioFocus` and, when playing or preparing, pauses and marks the flag.
- **`AUDIOFOCUS_LOSS`**: pauses and abandons, which also clears the flag, so nothing resumes by itself.

Preparation is the awkward window. `prepareAsync` can finish after focus is already gone, and the prepared listener would then start the video regardless. I make that listener check `hasAudioFocus` after the seek. Without focus it sets `STATE_PAUSED` instead of starting.

A `MediaPlayer` in the Prepared state accepts `start()`, so both ways out of this waiting state work. A later tap goes through the resume branch in `start()`, and a later gain goes through the handler. A transient loss during preparation has already set `pausedByFocusLoss`, so the gain starts it. A permanent loss has abandoned focus, so the video simply waits paused.

If the gain arrives before preparation finishes, `hasAudioFocus` is true again and the listener starts normally. The handler clears the flag anyway, so no stale mark survives.

Volume needs care because ducking changes `MediaPlayer` state that outlives the duck. If focus is abandoned while ducked, for example at completion, the player would come back quiet when the user replays it. So a granted request restores full volume whenever a `MediaPlayer` already exists. The early return for an already-held focus skips that step. This is right, because a user pausing and resuming during a duck should stay ducked until the gain arrives.

The unplug receiver is an anonymous `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` that calls `pause()`. It is registered on the application context, guarded by a boolean so `setState` can call register and unregister freely. That broadcast is a system one, so no export flag is needed. Unregistering from inside `onReceive`, which happens when its own `pause()` moves the state to `STATE_PAUSED`, is allowed. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Callers keep working as they do. The activity and fragment still call `setPlayerType`, `continueFromLastPosition`, `setUp` and `setController` unchanged, and the fragment's `pause()` then `release()` now also hands focus back. The manager releasing the previous player sets that player to idle first, so its focus is abandoned before the new player asks for its own.

Two examples. While playing, a call arrives at 42,000 ms. Today the video keeps going. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it, the state becomes `STATE_PAUSED` and the flag is set. When the call ends, `AUDIOFOCUS_GAIN` calls `mediaPlayer.start()` and the state returns to `STATE_PLAYING` from about 42 seconds. A notification that only asks to duck leaves the state at `STATE_PLAYING` with volume at 0.2 until the gain brings it back to 1.

The comments that describe `start`, `pause`, `release` and `setState` need small additions so they stay true: `setState` now also drives audio, and the release comment now mentions focus being given back.

A test should pin down several behaviours:
- A refused focus request leaves a fresh player idle with no `MediaPlayer`.
- A transient loss then a gain returns to playing.
- A user pause followed by a gain stays paused.
- A permanent loss during preparation ends in `STATE_PAUSED`.
- A duck then a gain restores volume.
- Completion leaves no focus request registered.

@@ -5,12 +5,17 @@
  * resumes an existing MediaPlayer or builds one, sets its listeners and prepares it
  * asynchronously. Every state change goes through setState so the controller can update its views.
  * The TextureView callbacks hand the drawing Surface to the MediaPlayer whenever it arrives.
+ * Playback holds audio focus: losing it pauses (a short interruption resumes afterwards), a ducking
+ * request lowers the volume, and an output switching to the speaker (headphones unplugged) pauses.
  * release() frees everything, and the static lastPositions map lets a later player resume the same
  * url.
  */
 package com.cydavio.wit.libs.nicevideoplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -44,6 +49,9 @@
     /** continueFromLastPosition 为 true 时，同一地址从上次的位置继续 */
     private static final Map<String, Integer> lastPositions = new HashMap<>();
 
+    /** Volume used while another app only asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final FrameLayout container;
     private NiceTextureView textureView;
     private SurfaceTexture surfaceTexture;
@@ -70,6 +78,28 @@
      * sees each change.
      */
     private int state = STATE_IDLE;
+    private final AudioManager audioManager;
+    /**
+     * True while this player holds audio focus. A transient loss clears it but keeps the request
+     * registered, so the matching gain still arrives.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a focus loss paused playback (or held back a start during preparation), so a
+     * later gain resumes that and never a pause that was chosen deliberately.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /** Pauses when the audio output is about to switch to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -82,6 +112,8 @@
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.BLACK);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Taken from the application context so the service never holds on to an Activity.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** 只有系统 MediaPlayer 一种内核，类型仅记录 */
@@ -126,6 +158,12 @@
         // Resume path: an existing player that is paused or completed continues. After completion
         // MediaPlayer.start plays again from the beginning.
         if (mediaPlayer != null && (state == STATE_PAUSED || state == STATE_COMPLETED)) {
+            // Without audio focus (during a call, say) the tap is ignored and the player stays
+            // paused or completed.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             mediaPlayer.start();
             setState(STATE_PLAYING);
             return;
@@ -133,6 +171,12 @@
         // A new MediaPlayer is built only when none exists; a missing url means setUp was not
         // called, so nothing happens.
         if (mediaPlayer != null || url == null) {
+            return;
+        }
+        // Focus is asked for before anything is built, so a refused request leaves the player idle
+        // with nothing to clean up.
+        if (!requestAudioFocus()) {
+            LogUtil.d("未获得音频焦点，不播放");
             return;
         }
         mediaPlayer = new MediaPlayer();
@@ -143,6 +187,12 @@
             Integer last = lastPositions.get(url);
             if (continueFromLastPosition && last != null) {
                 mp.seekTo(last);
+            }
+            // Focus lost while preparing: the video is ready but waits paused. A transient loss has
+            // set pausedByFocusLoss, so the matching gain starts it; otherwise a tap does.
+            if (!hasAudioFocus) {
+                setState(STATE_PAUSED);
+                return;
             }
             mp.start();
             setState(STATE_PLAYING);
@@ -195,6 +245,9 @@
     }
 
     public void pause() {
+        // Any pause through here counts as deliberate; the focus handler sets the flag again right
+        // after calling this when a focus loss is what paused playback.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && state == STATE_PLAYING) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
@@ -226,7 +279,7 @@
             surfaceTexture = null;
         }
         // IDLE makes the controller show the cover and play button again, so a later start()
-        // rebuilds everything.
+        // rebuilds everything. It also gives audio focus back to other apps.
         setState(STATE_IDLE);
     }
 
@@ -241,12 +294,99 @@
 
     /**
      * Single path for every state write, so the controller's onPlayStateChanged never misses a
-     * change.
+     * change and the audio focus and headphone handling always follow the state.
      */
     private void setState(int state) {
         this.state = state;
+        // Headphone unplugging matters only while sound is actually playing.
+        if (state == STATE_PLAYING) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        // Idle, error and completed have nothing left to play, so focus goes back to other apps.
+        // Paused keeps it, so a short interruption can still hand playback back.
+        if (state == STATE_IDLE || state == STATE_ERROR || state == STATE_COMPLETED) {
+            abandonAudioFocus();
+        }
         if (controller != null) {
             controller.onPlayStateChanged(state);
+        }
+    }
+
+    /**
+     * Asks for focus for the whole playback. Returns true when it is held, so start() skips
+     * playing anything while another app or a call keeps it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A player left ducked when focus was given up would otherwise come back quiet.
+        if (hasAudioFocus && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    // Only playback that a loss paused comes back; a deliberate pause stays.
+                    if (pausedByFocusLoss && state == STATE_PAUSED) {
+                        mediaPlayer.start();
+                        setState(STATE_PLAYING);
+                    }
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over this one; playback goes on, only quieter.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == STATE_PLAYING || state == STATE_PREPARING) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause and stop waiting for a gain.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
